When identifier completion offers several top-level declarations that match what is being typed, the lookup learns only a priority for each. Nothing says whether a declaration lives in the file being edited, in the same folder, or in an unrelated corner of the project, so equally ranked entries are not separated by how near they are. Matching declarations should tell the lookup how close they are: same file first, then same folder, then a folder further up, then everything else. Priority should keep its present values, no entry should appear or vanish, and namespace and type completions should stay as they are.

The declaration step loops over what the collector gathered, asks ApexDeclarationReference for a lookup element, and puts that element in an ApexCompletion together with the unique full name and the value of ApexCompletion.getPriority(declaration). That priority is worked out from the declaration alone. The context element goes into the creation of the lookup element, but nothing in the loop relates the location of the declaration to the location of the caret.

So whenever two matching declarations get the same priority, this rule gives the lookup no further reason to prefer one. The platform then falls back on its own criteria, such as how the prefix matches or what was chosen before. In a project with many similarly named classes, the one sitting next to the file being edited is usually the likelier choice, and the rule has everything it needs to say so. The same rule serves conditions, arguments and plain identifiers, so the gap shows in several completion positions at once.

The obvious first idea is to add a bonus to the priority. I reject it because I would have to pick a bonus that never lifts a declaration past another kind that is meant to outrank it, and the spacing of those priority values is decided in ApexCompletion, not here. Sorting the declarations before the loop is no better: the header comment says that order in the lookup is left to the values each completion carries, so list position is not a dependable signal.

The platform already has a separate channel for this. PrioritizedLookupElement.withExplicitProximity attaches an integer to a lookup element, a higher number meaning closer, and the platform's usual completion ordering weighs it after priority. That fits the need: priority still decides first, and closeness only helps among entries that priority leaves level. It also keeps the ApexCompletion constructor call exactly as it is, with the same key and the same priority.

I settle on four levels. A declaration in the context's own file gets 3, one in the same directory gets 2, one in a directory above the context's gets 1, and the rest get 0. The upward level exists because shared base classes tend to sit above the folders that use them. I deliberately do not reward folders below the context: from a high-level folder that would cover nearly every class, and the level would stop telling anything apart. A raw path distance would be finer, but its numbers would be harder to explain and to test.

Take a context in classes/billing/InvoiceService, with "Inv" typed, and suppose the collector returns InvoiceService itself, InvoiceHelper from the same folder, InvoiceBase from classes, and InvoiceMapper from classes/legacy. If all four have equal priority, today they reach the lookup with nothing from this rule to separate them. With the closeness attached they carry 3, 2, 1 and 0 respectively. Their keys and priorities are untouched, so if InvoiceMapper had a higher priority than the others it would still be weighed ahead of them on that ground.

Completion has a trap here: the platform commonly runs it on a copy of the edited file, so the context element may belong to that copy while a declaration belongs to the real file. A plain comparison of containing files would then miss the same-file case, and the copy may have no containing directory either. I therefore resolve both sides through getOriginalFile, which returns the file itself when it is not a copy. The context's file is the same for every declaration, so I resolve it once ahead of the loop.

Some declarations may have no ordinary place on disk, for instance symbols backed by light elements. If either side has no containing file, or the declaration's file has no directory, the answer is the lowest level. A context file without a directory still allows the same-file match and otherwise also ends at 0. For level 0 I return the lookup element unwrapped, so distant declarations reach ApexCompletion just as they do now.

The helper takes a PsiElement, and the loop casts the declaration to it. Apex declarations are PSI nodes, so the cast should always hold. A related point to check is what ApexCompletion does with the element it receives. If it applies its priority through PrioritizedLookupElement.withPriority, the platform carries the explicit proximity over; if it wraps the element some other way, I have to confirm that the number survives.

I leave the namespace and type sources alone. They already arrive as finished ApexCompletion objects, and a namespace has no single file to measure from. The type step may well produce an entry for a declaration the loop has also produced. Since the key is the unique full name, any merging probably happens by that key further on, and it is worth checking which of the two entries wins, because only the one from the loop carries closeness.

A test should place matching declarations in the same file, the same folder, a parent folder and a sibling folder, give them equal priority, and check proximities of 3, 2, 1 and 0. It should invoke completion on an open file, so that the copy is really involved. A second case should give the distant declaration the higher priority and check that it still comes first. A third should compare the set of offered names and confirm that it is the same as today. The header comment also needs a sentence, since priority is no longer the only ordering value the declarations carry.

@@ -3,7 +3,8 @@
  * namespace completions from an internal namespace rule. The second is visible top-level
  * declarations that match the typed pattern. The third is type declarations chosen by the
  * identifier-kind filter. Each completion carries its own priority, so ordering in the lookup is
- * left to those values.
+ * left first to those values. Completions from the second source also tell the lookup how close
+ * their declaration is to the place being completed, which helps to order equal priorities.
  */
 package com.raldevo.intellij.completion;
 
@@ -18,8 +19,11 @@
 import com.raldevo.intellij.psi.util.VisibleDeclarationCollector;
 import com.raldevo.util.ContainerUtil;
 import com.raldevo.util.Filter;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.LinkedList;
@@ -28,6 +32,12 @@
 
 public class ApexIdentifierCompletionRule extends ApexCompletionRule
 {
+    // How close a matching declaration is to the context element; a higher value is closer.
+    private static final int PROXIMITY_SAME_FILE = 3;
+    private static final int PROXIMITY_SAME_DIRECTORY = 2;
+    private static final int PROXIMITY_ENCLOSING_DIRECTORY = 1;
+    private static final int PROXIMITY_ELSEWHERE = 0;
+
     /**
      * Identifier kinds passed only to the type-declaration step; the declaration collector below
      * does not use this filter.
@@ -84,11 +94,15 @@
         collector.collectVisibleDeclarations(contextElement);
 
         // Add Declaration completions
+        PsiFile contextFile = getOriginalFile(contextElement);
         for (ApexDeclaration declaration : collector.getDeclarations())
         {
-            LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, contextElement);
+            LookupElement lookupElement = withProximity(
+                ApexDeclarationReference.createLookupElement(declaration, contextElement),
+                getProximity((PsiElement) declaration, contextFile));
             // Keyed by the declaration's unique full name and ranked by the priority
-            // ApexCompletion assigns to that declaration.
+            // ApexCompletion assigns to that declaration. Closeness travels in the lookup element
+            // and leaves that priority alone.
             completions.add(new ApexCompletion(lookupElement, declaration.getUniqueFullName(), ApexCompletion.getPriority(declaration)));
         }
 
@@ -100,4 +114,55 @@
         // completions.
         return completions;
     }
+
+    private static LookupElement withProximity(LookupElement lookupElement, int proximity)
+    {
+        // Distant declarations keep their lookup element as it was created.
+        return proximity == PROXIMITY_ELSEWHERE
+               ? lookupElement
+               : PrioritizedLookupElement.withExplicitProximity(lookupElement, proximity);
+    }
+
+    private static int getProximity(PsiElement declaration, PsiFile contextFile)
+    {
+        PsiFile declarationFile = getOriginalFile(declaration);
+        if (contextFile == null || declarationFile == null)
+        {
+            return PROXIMITY_ELSEWHERE;
+        }
+        if (declarationFile.equals(contextFile))
+        {
+            return PROXIMITY_SAME_FILE;
+        }
+
+        PsiDirectory declarationDirectory = declarationFile.getContainingDirectory();
+        PsiDirectory directory = contextFile.getContainingDirectory();
+        if (declarationDirectory == null || directory == null)
+        {
+            return PROXIMITY_ELSEWHERE;
+        }
+        if (declarationDirectory.equals(directory))
+        {
+            return PROXIMITY_SAME_DIRECTORY;
+        }
+
+        // Shared code tends to sit above the folders using it, so only look upwards.
+        while ((directory = directory.getParentDirectory()) != null)
+        {
+            if (declarationDirectory.equals(directory))
+            {
+                return PROXIMITY_ENCLOSING_DIRECTORY;
+            }
+        }
+        return PROXIMITY_ELSEWHERE;
+    }
+
+    /**
+     * Completion may run on a copy of the edited file, so files are compared by their originals.
+     */
+    private static PsiFile getOriginalFile(PsiElement element)
+    {
+        PsiFile file = element.getContainingFile();
+        return file != null ? file.getOriginalFile() : null;
+    }
 }
